Slides are compared by uniqueId whenever a list of them is searched, deduplicated or put into a hash-based collection. Nearly all of those comparisons are mismatches. Today each one checks both ids for null and then runs a full string comparison, and every hashCode call goes back to the id string. Mismatches should be rejected cheaply, and a slide's hash should come straight from the slide once known.

Equality and hashing must stay exactly as they are: same id means equal, and a null id equals only another null id. The JSON that Gson reads and writes must not change.

Equality in this class rests on `uniqueId` alone. `equals` checks identity, then the runtime class. After that it runs a null-aware `uniqueId.equals(slide.uniqueId)`. `hashCode` returns `uniqueId.hashCode()`, or 0 when the id is null. Both are correct. The cost sits in `equals`, because of how slides are used.

Slides probably live in an `ArrayList<Slide>`, since that is what the add use case returns. Calls like `indexOf`, `contains` or `remove(Object)` on such a list call `equals` once per element until they hit a match. For a list of n slides, nearly all of those calls are mismatches. Each mismatch loads both id strings and runs `String.equals`, which checks length and then compares contents. UUID ids from `UUID.randomUUID()` are all 36 characters long, so the length check never helps. Photo ids probably often share a length too.

A hash comparison rejects a mismatch more cheaply. Two different strings almost always have different hash codes, and equal ids always have equal ones. So a hash mismatch is a safe and final "not equal". A hash match still needs the full string comparison, which stays exactly as it is.

I want the hash kept on the slide itself. Then the comparison reads an int field on each object instead of reaching into each string. I also don't have to count on how a given runtime caches `String.hashCode`.

The slide is built by Gson through the no-arg constructor, which then sets fields reflectively. So I can't fill in a hash field in a constructor. The four-argument constructor isn't the only way slides come into being. The hash has to be computed lazily, on the first `hashCode` call. By then Gson has already set `uniqueId`, because nobody hashes a half-built object. There is no setter for `uniqueId`, so once computed the value stays valid for the life of the object.

The new field must be `transient`. By default Gson skips transient fields both when writing and when reading. That keeps the stored JSON exactly as it is now: the same keys, no new `idHash` entry, and old saved data still loads. The field carries no `@SerializedName`, in line with its role as internal state.

For the "not computed yet" marker I use zero, the way `String` handles its own cache. A null id has hash 0, and `hashCode` then just returns 0 each time. That costs only a null check. A non-null id whose hash happens to be 0 gets recomputed on every call. That is still correct, only no faster. I considered a separate boolean flag. But it would add a second field that has to be kept in step, to save work in a case that almost never happens. Without synchronization, two threads may both compute the hash. An int write is atomic and both write the same value, so the race is harmless.

In `equals`, the hash check goes after the class check and the cast, and before the existing null-aware comparison. The existing comment about null ids stays true and stays put. Null handling still works through the hash step. A null id and a non-null id whose hash is nonzero now fail at the hash step, which is the same answer as before. A null id against a non-null id whose hash is 0 gets past the hash step, and the unchanged comparison below returns false. Two null ids both hash to 0, get past the hash step, and come out equal below, as before. So every result of `equals` matches today's.

An example with two ids of equal length, "a1" and "b2". Today `equals` goes through the null check into `String.equals`, compares lengths (2 and 2), then compares contents, and returns false. With the change, `hashCode()` gives 97·31+49 = 3056 for the first and 98·31+50 = 3088 for the second. They differ, so `equals` returns false at once and leaves the strings alone. For two separate slides that both have id "x", both hashes are 120. The check passes, the string comparison runs as before, and the result is true, the same as today.

`hashCode` still returns `uniqueId.hashCode()`, or 0 for a null id, so hash-based collections see the same numbers. The class header still holds: equality and hashing depend on `uniqueId` alone. No other field, such as `order`, `url` or `type`, takes part. No caller has to change. The use cases that compare `uniqueId` directly keep working, and the sort adapter's `getOrder` is not touched.

A test should pin down several things. Equal ids with different other fields still compare equal and give equal hashes. Different ids compare unequal. Two null ids are equal, and a null id and a non-null id are not, in both directions. `hashCode` returns the same value on repeated calls. A slide parsed from JSON has the same hash as one built with the same id through the constructor. Serializing a slide after `hashCode` has been called produces no new key.

@@ -30,6 +30,13 @@
     private String uniqueId;
     @SerializedName("order")
     private int order;
+    /**
+     * Hash of uniqueId, computed on first use. Gson creates slides through the no-arg constructor
+     * and sets uniqueId afterwards, so the value cannot be fixed at construction. The field is
+     * transient, so Gson neither writes it to JSON nor reads it back. Zero means "not computed
+     * yet"; an id whose hash really is zero is simply recomputed each time.
+     */
+    private transient int idHash;
 
     public Slide() {
     }
@@ -72,6 +79,11 @@
 
         Slide slide = (Slide) o;
 
+        // Slides are mostly compared while a list is searched for one id, so most calls are
+        // mismatches. Different hashes mean different ids, which rejects those without comparing
+        // the id strings; equal hashes still fall through to the full comparison below.
+        if (hashCode() != slide.hashCode()) return false;
+
         // A null uniqueId equals only another null uniqueId. This keeps equals in step with
         // hashCode, which returns 0 for a null id.
         if (uniqueId != null ? !uniqueId.equals(slide.uniqueId) : slide.uniqueId != null)
@@ -94,7 +106,14 @@
 
     @Override
     public int hashCode() {
-        return uniqueId != null ? uniqueId.hashCode() : 0;
+        int h = idHash;
+        if (h == 0 && uniqueId != null) {
+            // uniqueId has no setter, so once computed the hash stays valid. A race between
+            // threads only computes and stores the same value twice.
+            h = uniqueId.hashCode();
+            idHash = h;
+        }
+        return h;
     }
 
     public void setRepetitionCount(int repetitionCount) {
